In the @-me notification list, the next page is only fetched when the user reaches the bottom and pulls the footer up. Anyone reading through several pages has to stop, pull and wait at every page boundary.

Older notifications should start loading by themselves as the user scrolls down and gets close to the end of what is loaded, so that reading on feels continuous. A page must not be requested over and over while the user keeps scrolling, and nothing should be requested past the last page. Pulling the footer must keep working as it does today.

Today the only gesture that asks for older notifications is the load-more listener on `dynamicNotifyRefresh`. It calls `requestData` when `currentPage <= totalPage`, and otherwise only marks the footer as having no more items. `dynamicNotifyRl` itself has an adapter, a `LinearLayoutManager` and an item click listener, but nothing watches its scroll position. So the list always comes to a dead stop at the end of each loaded page.

The paging state already supports an earlier request. `currentPage` is the next page to ask for: the comment in the load-more listener says that after page 3 of 3 loads, it becomes 4. `requestData` builds its request from that field, so calling it a little sooner fetches exactly the page that the footer pull would fetch. What is missing is a trigger, plus something that stops the trigger from firing on every scroll frame.

For the trigger I use a `RecyclerView.OnScrollListener` registered in `initRl`. It ignores callbacks where `dy` is not positive, because upward scrolling needs no older rows and `RecyclerView` also reports `dy` of 0 after a layout pass. For downward movement it passes the last visible position and the item count to a small method, `prefetchNextPage`. I keep the `LinearLayoutManager` in a local variable so that the listener can call `findLastVisibleItemPosition` without a cast.

The obvious guard is a boolean that means a request is running, but I decide against it. It has to be cleared on failure as well as on success, and the callback object in `requestData` overrides `onSuccess`. I would have to check how `RequestBack` reports failures, and one missed path would leave the flag set and disable early loading for good. Instead I record the page number of the latest request in `requestedPage`, set at the top of `requestData`. The scroll path does nothing while `requestedPage == currentPage`, since that page has already been asked for.

Recording the page inside `requestData`, rather than in the scroll path, covers every way into it. If the user pulls the footer for page 2 and then scrolls, the scroll does not send page 2 a second time. A reload from page 1 also needs no special reset: `requestedPage` becomes 1, and once page 1 has arrived and `currentPage` is 2, the two differ and early loading is available again. If only the scroll path kept the number, a reload after an early load of page 2 would find 2 still recorded, and the scroll would never fetch page 2 again.

Take a list of 20 rows with `currentPage` 2, `totalPage` 3 and `requestedPage` 1. At present, scrolling until row position 14 is the last one visible does nothing, and page 2 is requested only after a footer pull. With the listener, 20 - 1 - 14 gives 5 rows below, which is not more than `PREFETCH_DISTANCE`, so `requestData` runs and `requestedPage` becomes 2. The next scroll callback, at position 15, finds `requestedPage` equal to `currentPage` and returns. At position 13 there are still 6 rows below, so nothing is requested yet.

Now take the end of the data: page 3 of 3 is loaded and `currentPage` is 4. `hasNextPage` compares 4 with 3 and returns false, so scrolling to the very last row sends nothing. I use the same method in the load-more listener because both paths must agree on where the list ends. Its comparison is the one that stands there now, so a footer pull decides exactly as before.

If an early request fails, `currentPage` stays where it is and the scroll path does not retry that page. That is deliberate, because retrying on every frame over a bad connection would be worse than the present behaviour. The footer pull does not look at `requestedPage`, so it remains the manual retry. It also remains the only way to load more when the rows do not fill the screen, since such a list never scrolls down. A pull during a running early request can still ask for the same page twice, just as two quick pulls can today.

The distance of 5 rows is a judgement: enough to hide a normal round trip, but not so much that page 2 is fetched the moment page 1 appears. It is a private constant, because `BelvetiaDynamicNotifyActivity` creates this screen with `BelvetiaNotifyAitFragment.getInstance(2)` and has no reason to choose the value. The header comment lists everything that leads to `requestData`, and the comment on `totalPage` speaks only of load-more, so both have to mention scrolling.

A test should pin down that 6 rows below request nothing and 5 rows below request the next page once, however many scroll callbacks follow. It should also check that no request goes out when `currentPage` is above `totalPage`, that a footer pull still sends a request after a failed early load, and that early loading works again after a reload from page 1. On a device I would also confirm that rows arriving in the middle of a fling do not make the list jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of interaction notifications in a pull-to-refresh RecyclerView, loaded
  * through RequestManager.dynamicInteractNotify with type 3 for the cached user. Resume,
- * network-change events, pull-to-refresh, load-more and the offline retry callback all funnel into
- * requestData. That method reads and updates the shared currentPage and totalPage fields: page 1
+ * network-change events, pull-to-refresh, load-more, scrolling close to the end of the list and
+ * the offline retry callback all funnel into requestData. That method reads and updates the shared
+ * currentPage and totalPage fields: page 1
  * replaces the list, and later pages are merged through the manager's getDedList. When there is no
  * network, the manager's error view is shown instead.
  */
@@ -47,12 +48,24 @@
      */
     private var currentPage = 1
     /**
-     * Comes from the last response; load-more only requests while currentPage is not above it.
+     * Comes from the last response; load-more and scrolling only request while currentPage is not
+     * above it.
      */
     private var totalPage = 1
+    /**
+     * The page sent with the latest request, 0 before the first one. While it equals currentPage,
+     * that page has already been asked for and scrolling does not ask for it again.
+     */
+    private var requestedPage = 0
     private val mAdapter by lazy { BelvetiaDynamicNotifyAdapter(notifyMsg, 2) }
 
     companion object {
+        /**
+         * Scrolling down requests the next page once at most this many rows are left below the
+         * last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * The cid argument is stored in the bundle, but nothing in this class reads it.
          */
@@ -109,8 +122,18 @@
         dynamicNotifyRl.apply {
             isNestedScrollingEnabled = true
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val linearManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = linearManager
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Only downward scrolling counts; dy is 0 when called after a layout pass.
+                    if (dy > 0) {
+                        prefetchNextPage(linearManager.findLastVisibleItemPosition(), linearManager.itemCount)
+                    }
+                }
+            })
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 BelvetiaDynamicNotifyManager.jumpToDynamicDetailAt(activity, notifyMsg, position)
             }
@@ -140,7 +163,7 @@
         dynamicNotifyRefresh.setOnLoadMoreListener {
             // For example, after page 3 of 3 loads, currentPage becomes 4. The next load-more then
             // only marks the footer as having no more items and does not send a request.
-            if (currentPage <= totalPage) {
+            if (hasNextPage()) {
                 requestData()
                 footer.setNoMore(false)
             } else {
@@ -150,7 +173,30 @@
         }
     }
 
+    /**
+     * 是否还有下一页
+     */
+    private fun hasNextPage(): Boolean {
+        return currentPage <= totalPage
+    }
+
+    /**
+     * 滑动接近底部时提前加载下一页
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int, itemCount: Int) {
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return
+        }
+        // A page that failed to load is not retried from here; pulling the footer still requests
+        // it.
+        if (hasNextPage() && requestedPage != currentPage) {
+            requestData()
+        }
+    }
+
     private fun requestData() {
+        requestedPage = currentPage
         val req = DynamicNotifyReq(CacheData.mUserId, 3, currentPage)
         RequestManager.dynamicInteractNotify(req, object : RequestBack() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, extra: Int) {
